The history screen tests only page through the points tab. The RMB tab gets a look at its first row and nothing more. Nothing checks that RMB records load a second page, that an empty RMB tab shows the noData view, or that the points tab stops growing once every record is loaded. The points test also never checks that the extra row is the oldest record rather than a repeat.

I want the RMB tab covered as fully as the points tab. That means paging, its detail screen and its empty state. The end of the points list should be pinned down too, so that an extra load or a duplicated page gets caught.

Today the file has two tests. The first, pagesThroughBothTabsAndOpensTheDetails, seeds sixteen points records with amounts "1.5" to "16.5" and one RMB record of "25.00". It opens the screen and checks that the first page holds 15 rows, headed by "+16.500000". It then comes to rest on row 14 to fetch the next page and checks that there are 16 rows, with "lzb100002" as the title of row 15. After that it refreshes by pulling down and opens the points detail. Last, it clicks transaction_record_rmb, checks that row 0 reads "-25.00" and opens the RMB detail. The second test opens an empty history and checks the points tab only: no items, and noData visible.

Despite its name, the first test never pages the RMB tab. It holds a single RMB record, so the RMB list can never reach a second page. Whether the RMB tab asks for more on coming to rest, and whether it adds the right record, is untested. The empty case has the same gap. A tab switch that leaves noData hidden, or that keeps the points rows on screen, would go unnoticed.

The points paging check is also weak at one point. After the next page, row 15 is checked only by its title, "lzb100002". Every one of the sixteen seeded records has that title. A page that repeated the fifteenth record, or appended the newest one again, would pass. The number column tells the rows apart. Since the first row shows the last record recorded ("+16.500000"), the sixteenth row should be the first recorded, which is "1.5", shown as "+1.500000". Nothing checks either what happens at the true end of the list. Coming to rest on the last row when no records remain should leave the count at 16. A screen that asked for page two again and appended it would grow to 31.

The paging steps now sit inline in the first test: row(14), then onScrollStateChanged with SCROLL_STATE_IDLE, then idling the main looper for a second, then waitForAnswer. I need this sequence two more times: once for the points end-of-list check and once in the RMB paging test. So I am lifting it into a private helper that takes the position to rest on. It calls row(position) first, so the forced layout lands on that row before the idle state is reported. The existing comment about the delayed load moves into the helper, where it stays true.

Switching to the RMB tab means a click on transaction_record_rmb followed by waitForAnswer. That now happens in three tests, so it gets a small helper too. The comment in waitForAnswer warns that the loading dialog must already be showing when it is called. The click is what starts the request, so calling it right after the click matches what the existing test already does.

One edge case is the end-of-list rest. If the screen sends no request, no new dialog appears. ShadowDialog.getLatestDialog() then returns the dialog from the second page load, which is already closed, and the wait returns at once. If the screen does send a request, the wait covers it. Either way the count is read only after any answer has arrived, so the check is sound whichever way the screen behaves. I will note this in the helper's comment, because it is the one case where no fresh dialog is guaranteed.

In the points test, after restOn(14) the assertions become a count of 16, the title "lzb100002" kept as it is, and a new check that row 15 reads "+1.500000". Then restOn(15) is called and the count must still be 16, with row 15 still "+1.500000". None of the existing checks is dropped. The pull-down refresh, both detail screens and the "-25.00" RMB row stay as they are. The RMB click simply goes through the helper.

The new RMB paging test seeds sixteen records with false, false flags, the same flags as the existing "25.00" withdrawal. Their amounts run from "1.00" to "16.00", with the business "招商银行" and a numbered remark. The existing test shows such a record as "-25.00", so these should appear as "-1.00" to "-16.00". The test opens the screen and first checks that the points tab lists nothing. The existing test already shows that an RMB record does not count toward the points list: sixteen points records plus one RMB record give 15, then 16 rows there. After switching tabs, it expects 15 rows, with "-16.00" at row 0 and "-2.00" at row 14. Coming to rest on row 14 should give 16 rows, with "-1.00" last. The test then opens that last row's detail. It checks that the started activity is RMBDetailActivity and that rmb_detail_money reads "-1.00", which ties the detail to the row that was clicked and not just the first one.

As a worked example, take the RMB tab with these sixteen records. Today nothing exercises a second RMB page at all. With the new test, the first answer yields 15 rows. The rest on row 14 runs the delayed load and yields exactly one more, "-1.00". If the RMB tab never asked for more, the count would stay at 15 and the test would fail there. For the points tab at the end of the list: today the test stops at 16 rows without trying further. Now a second rest on row 15 must leave 16. A repeated second page would give 31 rows and fail the count check.

The empty RMB test opens a history with no records, switches to the RMB tab and checks for zero items and a visible noData view. The open() helper already waits for the points load, and the switch waits for the RMB load, so both checks run against the RMB answer.

I am not reaching for tab ids or views the file does not already use. There is no id for the points tab in these lines, so I do not switch back. Every check reads views through the existing text and row helpers and ids already referenced: historycell_number, rmb_detail_money, noData and history_recycleView.

The file header and the class Javadoc describe the tests, so both need updating. The header should say the RMB tab is paged and its empty state checked, and mention the two new helpers alongside open, waitForAnswer and row. The Javadoc's summary line gains the RMB paging and the empty RMB tab.

No new imports are needed. The helpers use Looper, Duration, RecyclerView and shadowOf, which are all imported already, and the new tests use only Intent, View and the detail activity classes already in use.

@@ -3,8 +3,11 @@
  * each test fills with server.record. The open helper saves the eosAccount preference, starts the
  * screen with a cherryCode extra and waits for the loading dialog to close; waitForAnswer is
  * reused after every action that asks the server again. The row helper forces a layout so item
- * views exist and can be read. One test pages through the points tab, refreshes it by pulling down
- * and opens both detail screens; the other opens an empty history.
+ * views exist and can be read. The restOn helper comes to rest on a row and waits for the next
+ * page, and showRmbTab switches to the RMB tab and waits for its answer. One test pages through
+ * the points tab to its end, refreshes it by pulling down and opens both detail screens; another
+ * pages through the RMB tab and opens the detail of its oldest row; the last two open an empty
+ * history on the points tab and on the RMB tab.
  */
 package com.minelio.lvzhoupurse.wallet.TransferHistory;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** W6: the points and RMB history pages from the stand-in's ledger, and the empty history. */
+/**
+ * W6: the points and RMB history pages from the server's ledger, paging on both tabs, and the
+ * empty history on both tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordActivityTest {
 
@@ -73,6 +79,21 @@
         // null.
         Dialog loading = ShadowDialog.getLatestDialog();
         Await.until(() -> !loading.isShowing());
+    }
+
+    private void restOn(int position) {
+        row(position);
+        // Coming to rest on the last loaded row asks for the next page; idling the main looper for
+        // a second runs the delayed load. When no page is left and no dialog is shown, the wait
+        // watches the earlier, closed dialog and returns at once.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForAnswer();
+    }
+
+    private void showRmbTab() {
+        aty.findViewById(R.id.transaction_record_rmb).performClick();
+        waitForAnswer();
     }
 
     private View row(int position) {
@@ -101,14 +122,17 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("+16.500000", text(row(0), R.id.historycell_number));
 
-        row(14);
-        // Coming to rest on row 14, the last loaded row, asks for the next page; idling the main
-        // looper for a second runs the delayed load, which adds the sixteenth record.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // came to rest on the last row
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitForAnswer();
+        // Coming to rest on row 14, the last loaded row, adds the sixteenth record, the first one
+        // recorded.
+        restOn(14);
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("lzb100002", text(row(15), R.id.historycell_title));
+        assertEquals("+1.500000", text(row(15), R.id.historycell_number));
+
+        // Every record is loaded now; coming to rest on the last row again adds nothing.
+        restOn(15);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("+1.500000", text(row(15), R.id.historycell_number));
 
         server.record("100001", true, false, "3", "转账", "lzb100003", "新的一笔", null);
         row(0); // at the top
@@ -128,8 +152,7 @@
         assertEquals("新的一笔", text(suanni.getWindow().getDecorView(), R.id.suanni_detail_remark));
 
         // The RMB tab lists the record seeded with false flags, shown as "-25.00".
-        aty.findViewById(R.id.transaction_record_rmb).performClick();
-        waitForAnswer();
+        showRmbTab();
         assertEquals("-25.00", text(row(0), R.id.historycell_number));
         row(0).performClick();
         detail = shadowOf(aty).getNextStartedActivity();
@@ -139,10 +162,48 @@
     }
 
     @Test
+    public void pagesThroughTheRmbTab() {
+        // Sixteen RMB withdrawals with amounts "1.00" to "16.00", seeded with false flags like the
+        // withdrawal above, so each shows with a minus sign.
+        for (int i = 1; i <= 16; i++)
+            server.record("100001", false, false, i + ".00", "提现", "招商银行", "第" + i + "笔提现", null);
+        open();
+        // The points tab opens first and has none of them.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        showRmbTab();
+        // The first RMB page holds 15 of the 16 records, the last one recorded first.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("-16.00", text(row(0), R.id.historycell_number));
+        assertEquals("-2.00", text(row(14), R.id.historycell_number));
+
+        restOn(14);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("-1.00", text(row(15), R.id.historycell_number));
+
+        // The oldest row opens its own detail, not the first row's.
+        row(15).performClick();
+        Intent detail = shadowOf(aty).getNextStartedActivity();
+        assertEquals(RMBDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RMBDetailActivity rmb = Robolectric.buildActivity(RMBDetailActivity.class, detail).setup().get();
+        assertEquals("招商银行", text(rmb.getWindow().getDecorView(), R.id.rmb_detail_business));
+        assertEquals("-1.00", text(rmb.getWindow().getDecorView(), R.id.rmb_detail_money));
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheEmptyView() {
         open();
         assertEquals(0, list.getAdapter().getItemCount());
         // With no records, the list is empty and the noData view is shown.
         assertEquals(View.VISIBLE, aty.findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void anEmptyRmbHistoryShowsTheEmptyView() {
+        open();
+        showRmbTab();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no RMB records, the RMB tab is empty too and the noData view is shown.
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.noData).getVisibility());
+    }
 }
